On the recharge screen, picking another amount always moves the payment method back to the first one that covers it, even when the method already selected covers it too. Users then have to choose their method again, or may pay through one they did not intend. The selected method should stay selected while it covers the new amount, and otherwise the first usable one should be chosen as today.

refreshPayMethodState starts by setting selectedPosition to -1 and payMethodType to an empty string. The loop then selects a method only while selectedPosition is still -1, so the first method that covers the amount always wins. The code that was in payMethodType before the call is overwritten without being consulted, and that is the whole cause: the function has no way to know which method was in use a moment earlier.

I can fix this by reading payMethodType into a local before it is cleared, then letting a qualifying method with that code take the selection even if an earlier method already holds it. The clearing itself has to stay, because a method that no longer covers the amount must not remain selected. I compare by code and not by the old selectedPosition, since a position would point at the wrong method if the list ever held different entries. A separate field that records only explicit taps is another option, but then an automatically selected method would still jump when the amount changes. Keeping whatever is selected is the simpler rule, and it does alter the automatic case: a method that was preselected also stays when an earlier one becomes usable.

The selection code currently exists twice, once inside payRanges.forEach and once for a method with no ranges. Both copies would need the new rule, so I fold them into one test: the amount is in valueList, or any range contains it, with both ends included as now. This enables the same methods as before. With no ranges, any returns false and the fixed list decides alone; with ranges, a fixed value already qualifies on its own.

Take method A with the range 50 to 500, followed by method B with the range 10 to 150, and suppose B is selected when the amount becomes 100. Today A qualifies first, so selectedPosition becomes 0 and payMethodType becomes A's code; B is enabled but not selected. With the new rule A is selected provisionally, then B matches the remembered code, and the result is position 1 with B's code. If the amount becomes 200 instead, B does not cover it, and both the present and the new behaviour give position 0 and A's code.

An empty remembered code must not match anything, so I check for that explicitly; otherwise a method delivered with an empty code could displace the first usable one. If no method covers an amount, payMethodType stays empty, and the next amount therefore starts again from the first usable method. I accept that over holding on to an older choice. Codes are probably unique within the list; if two usable methods shared one, the later would win. Tests should pin down the 100 and 200 cases, a retained method that has only fixed values, and a first call with an empty code. MoneyActivity and DiamondsPayDialog only call start with a context, so nothing changes for them.

@@ -539,8 +539,9 @@
      *  @param currentPosition 充值金额 索引
      */
     private fun refreshPayMethodState(currentPosition: Int) {
-        // Clearing the selection and method code first lets the loop below pick the first method
-        // that qualifies for the new amount.
+        // The method in use before this refresh is remembered, so the loop below keeps it when it
+        // still qualifies for the new amount; otherwise the first method that qualifies is picked.
+        val previousType = payMethodType
         rvRechargeAdapter.selectedPosition = -1
         payMethodType = ""
 
@@ -568,22 +569,16 @@
 
             val payRanges = mPayMethodList.payRanges
 
-            payRanges.forEach { item ->
-                if ((toInt.toDouble() >= item.min && toInt.toDouble() <= item.max) || valueList.contains(toInt)) {
-                    mPayMethodList.isEnabled = true
-                    if (rvRechargeAdapter.selectedPosition == -1) {
-                        rvRechargeAdapter.selectedPosition = i
-                        payMethodType = mPayMethodList.code
-                        tv_charge.setBackgroundResource(R.drawable.back_fea203_6)
-                    }
-
-                }
-            }
-            // With no ranges the forEach above never runs, so the fixed list alone decides whether
-            // the method is enabled.
-            if (payRanges.size == 0 && valueList.contains(toInt)) {
+            // With no ranges the any call gives false, so the fixed list alone decides whether the
+            // method is enabled.
+            val isCovered = valueList.contains(toInt) || payRanges.any { item ->
+                toInt.toDouble() >= item.min && toInt.toDouble() <= item.max
+            }
+            if (isCovered) {
                 mPayMethodList.isEnabled = true
-                if (rvRechargeAdapter.selectedPosition == -1) {
+                // The previous method replaces an earlier one that was picked only for being first.
+                val isPrevious = !TextUtils.isEmpty(previousType) && mPayMethodList.code == previousType
+                if (rvRechargeAdapter.selectedPosition == -1 || isPrevious) {
                     rvRechargeAdapter.selectedPosition = i
                     payMethodType = mPayMethodList.code
                     tv_charge.setBackgroundResource(R.drawable.back_fea203_6)
